When the Local Guide opt-in dialog's view is destroyed, the layout it used stays bound to that dialog's actions. The layout's holder can come back from the curvular registry for a later dialog. Until that happens, it keeps the old actions and the finished fragment they were given reachable, and it returns still carrying the previous dialog's view model.

The binding should last only as long as the dialog's view. Opening, closing and reopening the opt-in, with or without flow data, must otherwise behave as it does today, including when the same fragment creates its view again.

The fragment makes its actions in onCreate with new OptInFlowActions(this.presenterProvider, this, optInFlowProto), so the actions receive the fragment itself. onCreateView then calls holder.setViewModel(this.actions) and returns holder.properties.view. From that moment there is a chain from the holder to the actions, and very probably from the actions to the fragment, since they are handed it in the constructor.

The cause of the problem is that this chain has a beginning and no end. The holder is only a local variable in onCreateView, so once the method returns the fragment has no way to reach it and undo the binding. That would be harmless if the holder died with the view, but the method starts by asking curvularFactory.registry.obtainHolder(view) for an existing one. A holder that is kept for reuse therefore still points at the actions of a dialog that is over.

Take two openings, both with a null flow, which is how the launcher opens the dialog. The first fragment binds its actions, call them A, and is closed. Today the holder still has A as its view model. If the second opening gets that holder from the registry, its view is attached to the container while A is still set, and only the later setViewModel call replaces A with the second fragment's actions. If there is no second opening, A stays for as long as the holder does. With the change, the holder's view model becomes null when the first view is destroyed, so the second opening attaches an unbound view and then binds its own actions, much as it does with a newly inflated one.

The fix is to remember the holder in a field when onCreateView binds it, and to set its view model to null in onDestroyView. That is the counterpart of the place where the binding is made, so each view gets exactly one bind and one release. Doing it in onDestroy would be too late for a fragment whose view is destroyed while the fragment itself lives on. Moving the rebinding ahead of the attach call in the reuse branch would hide the stale model on reopening, but would do nothing for a dialog that is never reopened.

I release before calling super.onDestroyView(), because the superclass probably dismisses the dialog there and that may be what makes the holder available again. Clearing it afterwards could touch a holder this fragment no longer owns. Both steps happen within one call, so I do not expect the user to see an emptied dialog between them.

The actions field itself stays set. If the same fragment instance creates a view again, onCreate does not have to run again, and onCreateView needs those actions to bind the next view. The holder field is cleared in onDestroyView and filled again by the next onCreateView, and a null check there covers a teardown that finds no bound view. Nothing changes in how the holder is obtained, attached or inflated, or in what onCreateView returns.

Two things outside this class still have to be checked. One is that setViewModel accepts null as meaning unbound and that the opt-in layout's bindings tolerate it. The other is that the registry does not hand out a holder while the fragment that bound it still has its view. If it did, the late release would clear the next dialog's actions, though such sharing would already be wrong today.

A test should create the view, destroy it, and assert that the holder's view model is null. A second should destroy and recreate the view on one fragment instance and assert that the same actions are bound again. A third should let two fragments use one holder in turn, and check that it is unbound between them and ends up with the second one's actions. Running the first with a null flow and with a populated one is worthwhile, since both are valid openings.

@@ -2,8 +2,9 @@
  * Shows the Local Guide opt-in as a dialog whose content is an OptInFlowLayout bound to
  * OptInFlowActions. newInstance serializes the optional OptInFlowProto into the fragment
  * arguments. onCreate parses it back and builds the actions around it together with the injected
- * CityExpertManager, and onCreateView binds those actions to the layout. The dialog's visual
- * element type is also reported as its ambient logging parameter.
+ * CityExpertManager, onCreateView binds those actions to the layout, and onDestroyView releases
+ * that binding so that a view kept for reuse does not hold on to a finished dialog. The dialog's
+ * visual element type is also reported as its ambient logging parameter.
  */
 package com.google.android.apps.gmm.ugc.localguide;
 
@@ -46,6 +47,13 @@
   public Binder2 curvularFactory;
 
   private OptInActions actions;
+
+  /**
+   * Holder of the view made by the last onCreateView call, bound to {@link #actions}. Null while
+   * the fragment has no view.
+   */
+  @Nullable
+  private ViewModelHolder<OptInActions> viewHolder;
 
   /**
    * Data that defines the flow of the opt-in process.
@@ -98,7 +106,8 @@
             GeneratedMessageLite.MethodToInvoke.GET_PARSER, null));
 
     // presenterProvider must already be injected here, because the actions keep it and call get()
-    // on it when accept is clicked.
+    // on it when accept is clicked. The actions are also given this fragment, so a view that stays
+    // bound to them can keep the fragment reachable; onDestroyView ends that binding.
     this.actions = new OptInFlowActions(this.presenterProvider, this, optInFlowProto);
   }
 
@@ -111,7 +120,8 @@
     Binder2 curvularFactory = this.curvularFactory;
     OptInFlowLayout view = new OptInFlowLayout();
     // A holder cached in the curvular registry is reused and its view attached to the container;
-    // only when none exists is the layout inflated and a new holder created.
+    // only when none exists is the layout inflated and a new holder created. A holder released by
+    // onDestroyView comes back without a view model.
     ViewModelHolder<OptInActions> holder = curvularFactory.registry.obtainHolder(view);
     if (holder != null) {
       curvularFactory.viewFactory.attach(container, holder.properties.view, true);
@@ -126,7 +136,24 @@
     // Both paths end with these actions as the view model, so a reused holder is rebound to this
     // fragment's actions.
     holder.setViewModel(this.actions);
+    this.viewHolder = holder;
     return holder.properties.view;
+  }
+
+  /**
+   * Unbinds the view from this fragment's actions. The curvular registry can hand the holder out
+   * again, and until then it must not keep the actions, and through them this fragment, alive.
+   */
+  @Override
+  public void onDestroyView() {
+    // Released before the superclass tears the view down, while the holder still belongs to this
+    // fragment. The actions are kept, because onCreateView may run again on the same instance.
+    ViewModelHolder<OptInActions> holder = this.viewHolder;
+    if (holder != null) {
+      this.viewHolder = null;
+      holder.setViewModel(null);
+    }
+    super.onDestroyView();
   }
 
   @Override
